Once a request goes out, its caller cannot take it back. A screen that closes still receives its answers later on the main thread, and they may touch views that no longer matter. Two searches from one screen both answer under the same request code, in whatever order the server finishes them. A slower, older keyword can therefore overwrite the results of a newer one. Callers need a way to cancel the calls they started, either all of them or those of one request code. A cancelled call should stay completely silent. A new search should replace a pending one. Paging screens should be able to ask whether a page load is already under way.

Today every public wrapper builds a Retrofit Call and passes it to enqueue, which calls aCall.enqueue and forgets it. The Call never leaves the class, so no caller can reach it again. Once a wrapper returns, exactly one of onSuccess or onApiError will eventually reach the callback on the main looper, whatever has happened to the caller in the meantime. The class comment even promises that every call answers its caller. That is the whole problem. The only handle a caller keeps is the callback object it passed in, plus the request code it will later see.

The search case shows the problem most sharply. doSearchBook always answers under 112. Suppose a screen searches for "har" and then for "harry" before the first answer is back. Both answers arrive as onSuccess(112, SearchBookListResponse). If "har" is the slower one, it arrives last and the screen shows results for the keyword the user has already moved past. The file's header says the request code is how a caller tells answers apart, but here two answers share one code and nothing else separates them.

I considered returning the Call from every wrapper and leaving cancellation to callers. That would change twenty-three signatures. Every caller would have to store handles it does not store today. It would also let callers enqueue, execute or clone the call themselves. The callback already identifies the caller, and the request code already identifies the kind of answer. So the natural key for pending work is the pair (callback, request code). This lets the public surface stay small. cancel(callback) drops everything a screen asked for. cancel(callback, code) drops one kind. cancelAll() drops everything, for example at logout. isPending(callback, code) tells a paging screen whether code 100 is already loading a page.

The bookkeeping goes into a map from callback to a map from request code to a list of calls. I key the outer map with IdentityHashMap rather than HashMap. A caller cancels by handing back the very object it passed in, and a callback class that happened to override equals must not cancel someone else's calls. The inner value is a list, not a single call, because nothing stops a caller from issuing two calls with the same callback and code, such as two favourites toggled quickly. Both must be tracked and both must be cancellable.

Threads matter here. Wrappers may be called from any thread, while answers are handled on the main thread through the Handler executor set in the constructor. So every read and write of the map happens inside synchronized (mPendingLock). The actual Call.cancel() runs after the lock is released, in cancelCalls. The three public cancel methods first collect the calls and remove them from the map under the lock, then cancel them outside it. That way no Retrofit or OkHttp work happens while the lock is held.

enqueue records the call with track before it calls aCall.enqueue. The order matters: a cancel that comes right after the wrapper returns must always find the call. Each of onResponse and onFailure first calls untrack and then checks aCall.isCanceled(). If the call was cancelled, it returns without touching the callback. untrack uses the captured aCall rather than the call parameter. Both are the same executor wrapper object here, but the captured one is the exact instance that was tracked, and it needs no generics juggling. untrack also drops empty lists and empty per-callback maps. That keeps isPending simple, since an entry exists exactly while something is pending. It also means a callback with nothing pending is not kept reachable from this instance.

Cancellation normally reaches onFailure. OkHttp reports an in-flight cancelled call as an IOException. Retrofit's executor wrapper also turns an answer that was already posted, but not yet run, into onFailure when it finds the call cancelled. Today onFailure maps everything, cancellation included, to the error_network_server_timeout text. Leaving that in place would make every cancel look like a timeout to the caller it was meant to quiet. So onFailure now returns silently for a cancelled call, and its comment no longer lists cancellation among the cases that get the timeout text. I put the same isCanceled guard in onResponse as well. It costs nothing and keeps the promise even if an answer is delivered through onResponse after the cancel.

There is one limit on that promise. If cancel is called on the main thread, the thread that handles answers, nothing can slip through, because cancelling and handling cannot interleave. If it is called from another thread, an answer whose handler has already passed the isCanceled check will still be delivered. The public javadoc states the guarantee in terms of the main thread, and screens will call it from lifecycle methods on that thread anyway.

For the search replacement I add a small private enqueueReplacing. It calls cancel(aCallback, aRequestCode) and then enqueue. Only doSearchBook uses it. I deliberately do not apply it to getViewAllBookNextPage or getCategoryWiseData. There, two pending calls under the same code are usually consecutive pages, and cancelling the earlier page would lose data the user will scroll back to. Those screens get isPending instead. For example, they can skip requesting the next page of code 100 while one is still on its way.

With the new lines, the "har" then "harry" example plays out as follows. The "har" call is tracked under (screen, 112). The "harry" wrapper cancels it and removes it from the map, then tracks "harry" under the same key. The "har" call then reaches onFailure, where untrack finds nothing to remove, isCanceled is true, and the method returns. The screen receives only onSuccess(112, …) for "harry", or onApiError(112, …) if that call itself fails. Second example: a dashboard screen calls getDashboard and is closed. Today it later gets onSuccess(117, HomeResponse). If it calls cancel(this) in its teardown, that returns 1 and the screen gets nothing afterwards.

Callers that never cancel see no change. Their calls are tracked and untracked, and every answer goes through the same success and error paths as before: same codes, same bodies, same message fallback. The one visible change for existing code is in doSearchBook. A second search issued with the same callback while the first is pending now replaces it. Before, both answered. A caller that really wants two result pages in flight at once would have to use separate callbacks. The header comment and both class comments now describe pending calls, cancellation and this replacement, so they no longer claim that every call always answers.

Memory behaviour does not get worse. Before this change, the anonymous Retrofit Callback already held aCallback strongly until the call completed. The map holds it for exactly the same span, because untrack runs as soon as the answer is handled. cancel removes the entry at once.

New imports are ArrayList, IdentityHashMap and List, all from java.util. Nothing outside this class needs to change. GranthApp still constructs RestApiImpl with no arguments and hands it out through getRestApis. The new public methods are purely additive, and every existing wrapper keeps its name, parameters and void return.

A test should pin down a few things. A call cancelled before its answer produces neither onSuccess nor onApiError. cancel(callback) returns the number of pending calls and leaves other callbacks' calls running. cancel(callback, code) touches only that code. isPending is true right after a wrapper returns and false inside the callback, because untrack runs before the callback is invoked. Two back-to-back doSearchBook calls on one callback deliver exactly one answer under 112, the second. A call that fails normally still reports the timeout text, and an error response still reports the server's message or the status text.

@@ -5,6 +5,10 @@
  * outcome becomes onApiError carrying a string: the server's JSON message, the HTTP status text,
  * or a timeout text on network failure. One callback object may serve several calls, so the
  * request code is how a caller tells the answers apart, and each code used here is distinct.
+ * enqueue also records each call as pending under its callback and request code until its
+ * answer is handled. A caller can cancel its pending calls, all of them or those of one request
+ * code, and a cancelled call answers with nothing at all. A new search replaces a search still
+ * pending for the same callback, so an older keyword cannot answer after a newer one.
  */
 package com.app.granth.networks;
 
@@ -36,7 +40,10 @@
 import com.app.granth.models.response.UpdateBookRating;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -51,9 +58,10 @@
 import retrofit2.http.Query;
 
 /**
- * Client of the book server named by R.string.base_url. Every call answers its caller through
- * RestApiCallback with the call's request code, on the main thread. A signed-in user's api token
- * goes with every call.
+ * Client of the book server named by R.string.base_url. Every call that is not cancelled answers
+ * its caller through RestApiCallback with the call's request code, on the main thread. A
+ * signed-in user's api token goes with every call. A screen that goes away should call
+ * cancel(callback) so that answers it no longer wants do not reach it.
  */
 public class RestApiImpl {
 
@@ -145,6 +153,16 @@
      * up in the constructor apply to all calls.
      */
     private final ApiService mApiService;
+
+    /**
+     * Calls still waiting for their answer, keyed by the callback that will receive it and then by
+     * request code. Callbacks are told apart by identity, not equals, because the same object is
+     * what a caller hands back to cancel. Wrappers may run on any thread while answers are handled
+     * on the main thread, so the map is read and written only while holding mPendingLock.
+     */
+    private final Map<RestApiCallback<Object, ApiError<Object>>, Map<Integer, List<Call<?>>>> mPendingCalls = new IdentityHashMap<>();
+
+    private final Object mPendingLock = new Object();
 
     /**
      * The base URL comes from resources and must end with "/", otherwise Retrofit.Builder.baseUrl
@@ -170,14 +188,24 @@
     }
 
     /**
-     * Answers aRequestCode with the body, or with the server's message when the call fails.
+     * Answers aRequestCode with the body, or with the server's message when the call fails,
+     * unless the call is cancelled first, in which case it answers with nothing.
      */
     private <T> void enqueue(Call<T> aCall, int aRequestCode, RestApiCallback<Object, ApiError<Object>> aCallback) {
+        // The call is pending from here until one of the methods below runs. It is recorded
+        // before it is enqueued, so a cancel that follows at once always finds it.
+        track(aCallback, aRequestCode, aCall);
         // The request runs asynchronously, and Retrofit calls exactly one of onResponse or
         // onFailure for each call.
         aCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                untrack(aCallback, aRequestCode, aCall);
+                // Retrofit normally reports a cancelled call through onFailure; this check keeps
+                // a cancelled call silent even if its answer is delivered here.
+                if (aCall.isCanceled()) {
+                    return;
+                }
                 // isSuccessful means a 2xx status. A 204 or 205 gives a null body, which is passed
                 // on as is, so success handlers must allow null.
                 if (response.isSuccessful()) {
@@ -203,12 +231,81 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // This covers I/O errors, timeouts, cancellation and a success body Gson cannot
-                // convert; all of them get the same resource text, and the Throwable is not passed
-                // on.
+                untrack(aCallback, aRequestCode, aCall);
+                // A cancelled call ends here too. Whoever cancelled it no longer wants an answer,
+                // so it gets neither onSuccess nor onApiError.
+                if (aCall.isCanceled()) {
+                    return;
+                }
+                // This covers I/O errors, timeouts and a success body Gson cannot convert; all of
+                // them get the same resource text, and the Throwable is not passed on.
                 aCallback.onApiError(aRequestCode, new ApiError<>(GranthApp.getAppInstance().getString(R.string.error_network_server_timeout)));
             }
         });
+    }
+
+    /**
+     * Like enqueue, but first cancels any call still pending for the same callback and request
+     * code, so only the newest request of that kind can answer.
+     */
+    private <T> void enqueueReplacing(Call<T> aCall, int aRequestCode, RestApiCallback<Object, ApiError<Object>> aCallback) {
+        cancel(aCallback, aRequestCode);
+        enqueue(aCall, aRequestCode, aCallback);
+    }
+
+    /**
+     * Records aCall as pending for aCallback under aRequestCode.
+     */
+    private void track(RestApiCallback<Object, ApiError<Object>> aCallback, int aRequestCode, Call<?> aCall) {
+        synchronized (mPendingLock) {
+            Map<Integer, List<Call<?>>> lByCode = mPendingCalls.get(aCallback);
+            if (lByCode == null) {
+                lByCode = new HashMap<>();
+                mPendingCalls.put(aCallback, lByCode);
+            }
+            List<Call<?>> lCalls = lByCode.get(aRequestCode);
+            if (lCalls == null) {
+                lCalls = new ArrayList<>();
+                lByCode.put(aRequestCode, lCalls);
+            }
+            lCalls.add(aCall);
+        }
+    }
+
+    /**
+     * Forgets aCall once its answer is being handled. Empty lists and maps are dropped, so a
+     * callback with nothing pending is not kept reachable from here.
+     */
+    private void untrack(RestApiCallback<Object, ApiError<Object>> aCallback, int aRequestCode, Call<?> aCall) {
+        synchronized (mPendingLock) {
+            Map<Integer, List<Call<?>>> lByCode = mPendingCalls.get(aCallback);
+            if (lByCode == null) {
+                return;
+            }
+            List<Call<?>> lCalls = lByCode.get(aRequestCode);
+            if (lCalls == null) {
+                return;
+            }
+            lCalls.remove(aCall);
+            if (lCalls.isEmpty()) {
+                lByCode.remove(aRequestCode);
+            }
+            if (lByCode.isEmpty()) {
+                mPendingCalls.remove(aCallback);
+            }
+        }
+    }
+
+    /**
+     * Cancels the given calls outside mPendingLock and returns how many there were. Retrofit then
+     * reports each of them through onFailure, or through onResponse if its answer was already on
+     * its way; both see the call cancelled and stay silent.
+     */
+    private static int cancelCalls(List<Call<?>> aCalls) {
+        for (Call<?> lCall : aCalls) {
+            lCall.cancel();
+        }
+        return aCalls.size();
     }
 
     /**
@@ -330,7 +427,9 @@
 
     public void doSearchBook(String aKeyword, String aPage, RestApiCallback<Object, ApiError<Object>> aCallback) {
         // The page number travels as a string query value, for example "2" for the second page.
-        enqueue(mApiService.searchBooks(aKeyword, aPage), 112, aCallback);
+        // A search still pending for this callback is cancelled first, because its answer would
+        // arrive under the same code 112 and could not be told apart from this one.
+        enqueueReplacing(mApiService.searchBooks(aKeyword, aPage), 112, aCallback);
     }
 
     public void getSubCategoryList(String aCategoryId, RestApiCallback<Object, ApiError<Object>> aCallback) {
@@ -349,4 +448,73 @@
         // Code 100 answers for every aType alike, whether a home section type or "category".
         enqueue(mApiService.getViewAllBooks(aType, aPage, aCategoryId), 100, aCallback);
     }
+
+    /**
+     * Cancels every call still pending for aCallback, whatever its request code, and returns how
+     * many were cancelled. None of them answers afterwards, neither with onSuccess nor with
+     * onApiError, so a screen can call this as it goes away. Called on the main thread, it also
+     * stops an answer that has already arrived but has not been handled yet.
+     */
+    public int cancel(RestApiCallback<Object, ApiError<Object>> aCallback) {
+        List<Call<?>> lCalls = new ArrayList<>();
+        synchronized (mPendingLock) {
+            Map<Integer, List<Call<?>>> lByCode = mPendingCalls.remove(aCallback);
+            if (lByCode != null) {
+                for (List<Call<?>> lCodeCalls : lByCode.values()) {
+                    lCalls.addAll(lCodeCalls);
+                }
+            }
+        }
+        return cancelCalls(lCalls);
+    }
+
+    /**
+     * Cancels only the calls pending for aCallback under aRequestCode, for example 112 for a
+     * search, and leaves its other calls running. Returns how many were cancelled.
+     */
+    public int cancel(RestApiCallback<Object, ApiError<Object>> aCallback, int aRequestCode) {
+        List<Call<?>> lCalls = new ArrayList<>();
+        synchronized (mPendingLock) {
+            Map<Integer, List<Call<?>>> lByCode = mPendingCalls.get(aCallback);
+            if (lByCode != null) {
+                List<Call<?>> lCodeCalls = lByCode.remove(aRequestCode);
+                if (lCodeCalls != null) {
+                    lCalls.addAll(lCodeCalls);
+                }
+                if (lByCode.isEmpty()) {
+                    mPendingCalls.remove(aCallback);
+                }
+            }
+        }
+        return cancelCalls(lCalls);
+    }
+
+    /**
+     * Cancels every pending call of every caller, for example when the user logs out and answers
+     * asked for before should no longer arrive. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        List<Call<?>> lCalls = new ArrayList<>();
+        synchronized (mPendingLock) {
+            for (Map<Integer, List<Call<?>>> lByCode : mPendingCalls.values()) {
+                for (List<Call<?>> lCodeCalls : lByCode.values()) {
+                    lCalls.addAll(lCodeCalls);
+                }
+            }
+            mPendingCalls.clear();
+        }
+        return cancelCalls(lCalls);
+    }
+
+    /**
+     * Tells whether a call for aCallback under aRequestCode still awaits its answer, so a paging
+     * screen can skip asking for the next page of code 100 while one is already on its way. It is
+     * already false inside the callback that handles the answer.
+     */
+    public boolean isPending(RestApiCallback<Object, ApiError<Object>> aCallback, int aRequestCode) {
+        synchronized (mPendingLock) {
+            Map<Integer, List<Call<?>>> lByCode = mPendingCalls.get(aCallback);
+            return lByCode != null && lByCode.containsKey(aRequestCode);
+        }
+    }
 }
